The device class table and the predicates that classify a SKU each spell out the same raw hex codes separately. Changing or adding a class therefore means finding every copy by hand, and a typo in one predicate would go unnoticed. The lookup by SKU is also written twice, once for the icon and once for the entry. The table walk in searchSKU and the branch chain in hasRemoteId are longer than the rules they express. I want each code defined once and one shared lookup. Every public method must return exactly what it returns today.

Each class SKU in this helper appears in more than one place. The static block lists twelve entries with literals from 0x1000101 to 0x100010d. Then isVirLight, isVirAirCond, isVirTV and isVirCustom each compare against their own literal, and isVirDevice uses the bounds 0x1000101 and 0x100010e. Nothing ties the literal in isVirLight to the entry that carries the light icon and the "light" shortcut. If one of the two copies changes, the predicates and the table silently disagree.

The first step is to give every code a single name, declared as private compile-time constants next to SKUS. The table rows and the predicates then both refer to those names. I keep the constants private because callers already pass raw SKUs taken from devices, and widening the public surface is a separate decision. Because they are compile-time constants, initialisation order against the static block does not matter. I still declare them above it so the file reads top-down.

isVirDevice is the one predicate that uses a range rather than equality. Today it tests classSKU > 0x1000101 && classSKU < 0x100010e. For ints, < 0x100010e is the same as <= 0x100010d, which is the custom code. So I express the range as greater than the main-device constant and at most the custom constant. For example, 0x100010e gives false before and after, and 0x100010d gives true before and after. The comment above it still holds word for word, because the first entry 0x1000101 is still excluded.

The second duplication is the search by SKU. searchIcon walks SKUS, compares classSKU with getClassSKU, stores the icon and breaks. searchBySku walks the same list with the same comparison and returns the entry. I pull that loop into one private helper that returns the matching entry or null. Each public method then applies only its own fallback on top of it. searchIcon returns the found entry's icon, or R.drawable.device_custom when nothing matched, which keeps its comment about unknown SKUs true. searchBySku returns the found entry, or SKUS.get(3).

The code also suggests another option: make both fallbacks go through the helper. That would mean looking up the TV constant instead of index 3, and the custom constant instead of the last index in searchSKU. I am deliberately not doing that. The class hands out the shared table entries, and setClassSKU is public. A caller that rewrote the classSKU of the fourth entry would get that same entry back from SKUS.get(3) today. A lookup by constant would return null there and would crash the chained getTypeStr and getClassSKU calls that callers make. Positional fallbacks keep the exact current behaviour. They also keep the static-block comment about the last and fourth entries accurate, so that comment stays untouched.

searchSKU uses an explicit Iterator with hasNext and next, plus an indexed loop over the split tokens. Neither the iterator nor the index is used for anything but reading elements, so I turn both into enhanced for loops. The TextUtils.isEmpty guard stays exactly where it is, which matters for the first entry, constructed without a shortcut. Its shortCut is null, so the guard is what keeps split from being called on it. The token comparison through TianJiaUtils.getApplianceType, the visiting order and the last-entry fallback are unchanged. Once the iterator is gone, the java.util.Iterator import is unused and goes too.

Here is one case through searchSKU. With typeId 10, the walk reaches the entry for 0x1000108, splits "stb,ipt" and, per the method's comment, matches on the ipt token. It returns that entry both now and afterwards. A typeId that matches no token falls through to SKUS.get(SKUS.size() - 1), which is the 0x100010d entry in both versions.

hasRemoteId is a four-branch if/else chain. Its branches are: light returns false, air conditioning returns true, custom returns false, and everything else returns true. The air-conditioning branch returns the same value as the final else, so it adds nothing. The method reduces to "neither light nor custom". I write it as the conjunction of the two negated predicates. Its comment already states exactly that rule and stays as it is. For instance, 0x1000104 gives true through the explicit branch today and through the conjunction afterwards. 0x1000103 gives false in both. A SKU outside the table, such as 0x2000000, gives true in both.

I leave forward alone. It already goes through the predicates rather than literals, so it picks up the named codes through them without any change of its own. getTypeStr also stays. It indexes split(",")[0] directly, and routing it through a shared token helper that tolerates an empty array would change what it does for odd shortcut values set by a caller, which this cleanup should not do.

For searchIcon, compare 0x1000104 with an unknown value. Today 0x1000104 breaks out of the loop with R.drawable.device_ac, and afterwards the helper finds that same entry and its icon is returned. An unknown SKU such as 0x2000000 keeps R.drawable.device_custom in both versions, now through the null branch instead of the untouched initial value. searchBySku with 0x1000108 returns the entry whose getTypeStr is "stb", as the existing rules test expects. searchBySku with an unknown code still returns the fourth entry.

Nothing outside this class needs to change. All public names and signatures stay the same. Callers keep passing raw SKUs from devices into isVirTV, isVirDevice, isVirCustom, forward, hasRemoteId, searchIcon and searchBySku, and they get the same values back. The existing assertions should keep passing: forward(0x100010d) is the custom activity, searchBySku(0x1000108).getTypeStr() is "stb", and the three-way hasRemoteId check holds.

A test for this cleanup should pin the behaviour that is easiest to break. It should check both ends of isVirDevice, so that 0x1000101 and 0x100010e are false while 0x1000102 and 0x100010d are true. It should check that searchIcon and searchBySku agree for every table SKU. It should check the unknown-SKU fallbacks of searchIcon and searchBySku, and that hasRemoteId(0x1000104) is true. searchSKU goes through TianJiaUtils, so its case is probably better covered where that utility's mapping is already exercised.

@@ -18,30 +18,43 @@
 import com.ui.egateway.page.BaseActivityEOPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ESKUClass {
 
     private static final List<ESKUClass> SKUS = new ArrayList<ESKUClass>();
+
+    // Class SKU codes, shared by the table below and the predicates.
+    private static final int SKU_MAIN = 0x1000101;
+    private static final int SKU_LIGHT = 0x1000103;
+    private static final int SKU_AIR = 0x1000104;
+    private static final int SKU_TV = 0x1000105;
+    private static final int SKU_FAN = 0x1000106;
+    private static final int SKU_PROJECTOR = 0x1000107;
+    private static final int SKU_STB = 0x1000108;
+    private static final int SKU_DVD = 0x1000109;
+    private static final int SKU_SOUND = 0x100010a;
+    private static final int SKU_CAMERA = 0x100010b;
+    private static final int SKU_TVBOX = 0x100010c;
+    private static final int SKU_CUSTOM = 0x100010d;
 
 
 
     static{
         // Twelve entries in this order; searchSKU falls back to the last one and searchBySku to
         // the fourth, so inserting or reordering entries changes those fallbacks.
-        SKUS.add(new ESKUClass(0x1000101, -1, R.drawable.box));
-        SKUS.add(new ESKUClass(0x1000103, -1, R.drawable.device_light,"light"));
-        SKUS.add(new ESKUClass(0x1000104, -1, R.drawable.device_ac, "air"));
-        SKUS.add(new ESKUClass(0x1000105, -1, R.drawable.device_tv, "tv"));
-        SKUS.add(new ESKUClass(0x1000106, -1, R.drawable.device_fan, "fan"));
-        SKUS.add(new ESKUClass(0x1000107, -1, R.drawable.device_projector, "pjt"));
-        SKUS.add(new ESKUClass(0x1000108, -1, R.drawable.device_box, "stb,ipt"));
-        SKUS.add(new ESKUClass(0x1000109, -1, R.drawable.device_dvd, "dvd,vcr,cd,vcs,dvr"));
-        SKUS.add(new ESKUClass(0x100010a, -1, R.drawable.device_sound, "amp"));
-        SKUS.add(new ESKUClass(0x100010b, -1, R.drawable.device_camera, "cam,slr,dv,dc"));
-        SKUS.add(new ESKUClass(0x100010c, -1, R.drawable.device_tvbox, "box"));
-        SKUS.add(new ESKUClass(0x100010d, -1, R.drawable.device_custom, "custom"));
+        SKUS.add(new ESKUClass(SKU_MAIN, -1, R.drawable.box));
+        SKUS.add(new ESKUClass(SKU_LIGHT, -1, R.drawable.device_light,"light"));
+        SKUS.add(new ESKUClass(SKU_AIR, -1, R.drawable.device_ac, "air"));
+        SKUS.add(new ESKUClass(SKU_TV, -1, R.drawable.device_tv, "tv"));
+        SKUS.add(new ESKUClass(SKU_FAN, -1, R.drawable.device_fan, "fan"));
+        SKUS.add(new ESKUClass(SKU_PROJECTOR, -1, R.drawable.device_projector, "pjt"));
+        SKUS.add(new ESKUClass(SKU_STB, -1, R.drawable.device_box, "stb,ipt"));
+        SKUS.add(new ESKUClass(SKU_DVD, -1, R.drawable.device_dvd, "dvd,vcr,cd,vcs,dvr"));
+        SKUS.add(new ESKUClass(SKU_SOUND, -1, R.drawable.device_sound, "amp"));
+        SKUS.add(new ESKUClass(SKU_CAMERA, -1, R.drawable.device_camera, "cam,slr,dv,dc"));
+        SKUS.add(new ESKUClass(SKU_TVBOX, -1, R.drawable.device_tvbox, "box"));
+        SKUS.add(new ESKUClass(SKU_CUSTOM, -1, R.drawable.device_custom, "custom"));
 
     }
 
@@ -52,21 +65,21 @@
     public static boolean isVirDevice(int classSKU){
         // True only for 0x1000102 through 0x100010d, so the first table entry 0x1000101 counts as
         // not virtual.
-        return classSKU > 0x1000101 && classSKU < 0x100010e;
+        return classSKU > SKU_MAIN && classSKU <= SKU_CUSTOM;
     }
 
     /**
      * [true:虚拟灯光 , false:非灯光设备]
      */
     public static boolean isVirLight(int classSKU){
-        return classSKU == 0x1000103;
+        return classSKU == SKU_LIGHT;
     }
 
     /**
      * [true:虚拟空调 , false:非空调设备]
      */
     public static boolean isVirAirCond(int classSKU){
-        return classSKU == 0x1000104;
+        return classSKU == SKU_AIR;
     }
 
     /**
@@ -74,14 +87,14 @@
      * 注：此处没有将投影归为虚拟电视的汇总.
      */
     public static boolean isVirTV(int classSKU){
-        return classSKU == 0x1000105;
+        return classSKU == SKU_TV;
     }
 
     /**
      * [true:自学习,自定义 , false:非自学习,自定义设备]
      */
     public static boolean isVirCustom(int classSKU){
-        return classSKU == 0x100010d;
+        return classSKU == SKU_CUSTOM;
     }
 
     /**
@@ -89,14 +102,8 @@
      */
     public static int searchIcon(int classSKU){
         // Unknown SKUs keep the custom device icon.
-        int icon = R.drawable.device_custom;
-        for (ESKUClass sku : SKUS) {
-            if(classSKU == sku.getClassSKU()){
-                icon = sku.getIcon();
-                break;
-            }
-        }
-        return icon;
+        ESKUClass sku = find(classSKU);
+        return sku != null ? sku.getIcon() : R.drawable.device_custom;
     }
 
     /**
@@ -105,14 +112,7 @@
     public static boolean hasRemoteId(int classSKU){
         // Only the light and custom classes return false; air conditioning and every other value,
         // including SKUs not in the table, return true.
-        if(isVirLight(classSKU))
-            return false;
-        else if(isVirAirCond(classSKU))
-            return true;
-        else if(isVirCustom(classSKU))
-            return false;
-        else
-            return true;
+        return !isVirLight(classSKU) && !isVirCustom(classSKU);
     }
     
     /**
@@ -137,13 +137,10 @@
      * ipt of entry 0x1000108. With no match, the last entry, 0x100010d, is returned.
      */
     public static ESKUClass searchSKU(int typeId) {
-        Iterator<ESKUClass> iterator = SKUS.iterator();
-        while (iterator.hasNext()) {
-            ESKUClass eskuc = iterator.next();
+        for (ESKUClass eskuc : SKUS) {
             if(!TextUtils.isEmpty(eskuc.getShortCut())){
-                String[] types = eskuc.getShortCut().split(",");
-                for(int i = 0 ; i < types.length ; i++){
-                    if(typeId == TianJiaUtils.getApplianceType(types[i])){
+                for (String type : eskuc.getShortCut().split(",")) {
+                    if(typeId == TianJiaUtils.getApplianceType(type)){
                         return eskuc;
                     }
                 }
@@ -153,13 +150,21 @@
     }
 
     public static ESKUClass searchBySku(int classSKU){
+        ESKUClass sku = find(classSKU);
+        // With no match, the fourth entry, 0x1000105, is returned.
+        return sku != null ? sku : SKUS.get(3);
+    }
+
+    /**
+     * The table entry whose SKU equals classSKU, or null when none does.
+     */
+    private static ESKUClass find(int classSKU){
         for (ESKUClass sku : SKUS) {
             if(classSKU == sku.getClassSKU()){
                 return sku;
             }
         }
-        // With no match, the fourth entry, 0x1000105, is returned.
-        return SKUS.get(3);
+        return null;
     }
 
 
